FcmHelperService misjudges whether its WebSocket still needs replacing. When the socket closes, a start command within 4000 ms of the last message still reports it as already connected, so an incoming call can be missed. Conversely, after one quiet spell of 4000 ms, a new message does not make the socket count as live again, so the next start command drops a working connection. A closed socket should be replaced at the next start command, and one with a message in the last 4000 ms should be kept. Late events from a replaced socket must not affect its successor, but its messages are still handled.

The decision to reconnect rests on one flag. connectWebsocket returns early with "ws already connected !" whenever isWebsocketStale is false, and otherwise closes the current client and builds a new one. So the flag has to answer the question "is this socket still worth keeping?", and at present it answers a narrower one: "has the timer run out since the last connect?". Those two questions differ in both directions.

The first difference is a closed socket. onClose only writes a log line, and the comment after connect() says outright that only the timer sets the flag back. Suppose the connect happens at 0 ms, a message arrives at 1000 ms, the socket closes at 1500 ms and a start command comes at 2000 ms. The message has moved the timer's deadline to 5000 ms, so at 2000 ms the flag is still false and connectWebsocket returns without doing anything. MyFirebaseMessagingService builds an Intent for FcmHelperService, so a push is probably what triggers such a start command, and that is exactly when a working socket is needed.

The second difference is a live socket that was quiet for a while. onMessage calls initiateOrRestartDaemonTimer, which schedules a new task but never touches isWebsocketStale. Take a connect at 0 ms, a message at 1000 ms, no traffic until the timer fires at 5000 ms, a message at 7000 ms and a start command at 8000 ms. The message at 7000 ms restarts the timer, but the flag has been true since 5000 ms. The start command therefore closes a socket that delivered data one second earlier, and any signal sent during the new handshake may be lost.

The cause is the same in both cases: the events that tell us about the socket do not update the flag. I want every message to clear it and every close to set it, with the 4000 ms timer remaining for sockets that go silent without closing. In the first example the close at 1500 ms then sets the flag, and the start command at 2000 ms reconnects. In the second, the message at 7000 ms clears the flag and moves the deadline to 11000 ms, so the start command at 8000 ms returns early.

A tempting alternative is to drop the flag and ask the client whether it is open. That would not cover a connection that is open locally but dead on the other side, which is what the timer is for, and it would treat a handshake still in progress as a reason to reconnect. Two start commands in quick succession would then close each other's sockets. Keeping the flag and the timeout leaves those cases as they are now.

Once callbacks change the flag, it matters which client they come from. A replaced client can still deliver a message or its onClose after the new one exists. Without a check, the late onClose would mark the new socket stale, and even today a late message from the old client extends the new socket's deadline. I pass the client into two helpers, markWebsocketFresh and markWebsocketClosed, and each ignores any client other than mWebSocketClient. connectWebsocket also detaches the old client before closing it, so an onClose raised during close() is already recognised as belonging to a replaced client. Only the bookkeeping is filtered: a non-null, non-empty message from the old client is still parsed and passed on, because it may carry a real call signal.

The order inside connectWebsocket needs care too. At present the timer is armed first, the client is created, connect() is called, and the flag is cleared last. If the connection failed quickly, onClose could set the flag on the client's thread and the final assignment would then erase it. There is a related gap before that: serverUrl is evaluated after the timer has been armed, so if that took longer than 4000 ms, the timer would fire first and the flag would then be cleared with no timer left to set it again. Marking the new client fresh immediately before connect() resolves both, since the deadline and the flag are set together and nothing overwrites a later close.

I deliberately leave onError out of the staleness decision. The WebSocket library also uses that callback for failures that do not end the connection, such as an exception thrown while a message is being handled, and a failure that does end it is followed by onClose. Reacting to onError would discard a usable socket because of one malformed message, so a short comment should record the choice.

The flag is now written from the client's thread and the timer's thread, and read on the thread that handles start commands. I make isWebsocketStale and mWebSocketClient volatile for the reads, and the helpers and timer functions synchronized on the service. The timer task needs one more check: Timer.cancel() does not stop a task that has already begun, so a task whose timer was just replaced could still set the flag. It therefore takes the same monitor and acts only if its own timer is still daemonTimer.

I do not synchronize connectWebsocket itself. The library can invoke onClose while holding its own lock on the connection, and close() may need that lock as well. Calling close() while holding the service's monitor, with onClose waiting for the same monitor on the other thread, could deadlock. Keeping close() and connect() outside the synchronized helpers avoids that.

The comments that describe the old rule have to follow, including the summary at the top, which says that only the timer marks the socket stale. The 4000 ms value, the log texts, the server URL and the handling of call signals all stay as they are.

Tests against a local WebSocket server should pin both timelines above. They should also check that a refused connection is retried by the next start command without waiting 4000 ms, that two start commands in quick succession during a handshake create one client, and that a late message or close from a replaced client leaves the new client's deadline unchanged. A last case should let an error occur while the socket stays open and confirm that the socket is kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps a WebSocket to the telemedicine messaging server open while this started service runs, and
  * passes incoming call signals to IncomingCallService. Each start command calls connectWebsocket,
- * which reconnects only after a 4000 ms timer, restarted by every message, has marked the socket
- * stale. Each non-empty message is parsed as a CallRequest and handed to the IncomingCallService
- * binder once bound; before that, the call info is put in a start intent and a bind is requested.
+ * which reconnects only once the socket is stale: it has closed, or a 4000 ms timer, restarted by
+ * every message, has run out. Each non-empty message is parsed as a CallRequest and handed to the
+ * IncomingCallService binder once bound; before that, the call info is put in a start intent and a
+ * bind is requested.
  * Notification actions, received by a broadcast receiver registered in onCreate, go back over the
  * open socket as JSON.
  */
@@ -77,13 +78,16 @@
         "wss://telemed.example:443/telemedicine/messaging/sockets/$personId/$mobile/p/token=$token"
     }
 
+    @Volatile
     private var mWebSocketClient: WebSocketClient? = null
 
     private var daemonTimer: Timer? = null
     /**
-     * Starts true so the first start command connects; connectWebsocket clears it, and the timer
-     * task sets it back on the timer's own thread.
-     */
+     * Starts true so the first start command connects. Cleared when a connect begins and by every
+     * message; set when the timer runs out or the socket closes. Those events arrive on different
+     * threads, so it is only changed while holding this service's monitor.
+     */
+    @Volatile
     private var isWebsocketStale = true
 
     // If no message arrives within this duration, the socket is marked stale
@@ -92,21 +96,20 @@
 
     /**
      * Example: a start command 2 s after the last message returns early, while one 5 s after it
-     * closes the old client and connects anew.
+     * closes the old client and connects anew. A socket that has closed is replaced by the next
+     * start command, however recent its last message was.
      */
     private fun connectWebsocket() {
         if (!isWebsocketStale) {
             Log.d(TAG, "ws already connected !")
             return
         }
-        mWebSocketClient?.also {
-            it.close()
-        }
+        // Detached before closing, so callbacks still arriving from the old client cannot change
+        // the state kept for its successor.
+        val oldClient = mWebSocketClient
         mWebSocketClient = null
-
-        // Armed before connecting, so a socket that never opens or never receives a message is
-        // marked stale after 4000 ms.
-        initiateOrRestartDaemonTimer()
+        oldClient?.close()
+
         Log.d(TAG, "connecting to ws ...")
         val uri = URI(serverUrl)
         mWebSocketClient = object : WebSocketClient(uri) {
@@ -116,9 +119,9 @@
 
             override fun onMessage(message: String?) {
                 Log.d(TAG, "ws messaged | message: $message")
-                // Every message, even an empty one, pushes the stale deadline another 4000 ms
-                // ahead.
-                initiateOrRestartDaemonTimer()
+                // Every message, even an empty one, shows that the socket is alive and pushes the
+                // stale deadline another 4000 ms ahead.
+                markWebsocketFresh(this)
                 if (message != null) {
                     if (message != "") {
                         val callInfo = Gson().fromJson(message, CallRequest::class.java)
@@ -149,36 +152,74 @@
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 Log.d(TAG, "ws closing")
-            }
+                markWebsocketClosed(this)
+            }
+
+            // Does not mark the socket stale: the connection can survive an error, and onClose
+            // follows when it does not.
 
             override fun onError(ex: Exception?) {
                 Log.e(TAG, "ws erred | msg: ${ex?.message}")
             }
         }
-        // connect() does not wait for the handshake; the callbacks above arrive on the client's
-        // own thread.
-        mWebSocketClient!!.connect()
-
-        // Cleared even if the handshake later fails; only the timer sets it back.
+        mWebSocketClient!!.let {
+            // Marked before connecting, so an immediate onClose is not overwritten. A socket that
+            // never opens or never receives a message becomes stale after 4000 ms.
+            markWebsocketFresh(it)
+            // connect() does not wait for the handshake; the callbacks above arrive on the
+            // client's own thread.
+            it.connect()
+        }
+    }
+
+    /**
+     * Keeps the socket for another 4000 ms; ignored for a client that has been replaced.
+     */
+    @Synchronized
+    private fun markWebsocketFresh(client: WebSocketClient) {
+        if (client !== mWebSocketClient) {
+            return
+        }
         isWebsocketStale = false
+        initiateOrRestartDaemonTimer()
+    }
+
+    /**
+     * Lets the next start command reconnect at once; ignored for a client that has been replaced.
+     */
+    @Synchronized
+    private fun markWebsocketClosed(client: WebSocketClient) {
+        if (client !== mWebSocketClient) {
+            return
+        }
+        cancelDaemonTimer()
+        isWebsocketStale = true
     }
 
     /**
      * Cancelling first leaves at most one pending stale-marking task; each call starts a new Timer
      * thread.
      */
+    @Synchronized
     private fun initiateOrRestartDaemonTimer() {
         Log.v(TAG, "initiateOrRestartDaemonTimer()")
         cancelDaemonTimer()
-        daemonTimer = Timer().also {
-            it.schedule(object : TimerTask() {
+        daemonTimer = Timer().also { timer ->
+            timer.schedule(object : TimerTask() {
                 override fun run() {
-                    isWebsocketStale = true
+                    synchronized(this@FcmHelperService) {
+                        // cancel() does not stop a task that has already begun, so a replaced
+                        // timer is recognised here.
+                        if (daemonTimer === timer) {
+                            isWebsocketStale = true
+                        }
+                    }
                 }
             }, daemonTimeOutDuration)
         }
     }
 
+    @Synchronized
     private fun cancelDaemonTimer() {
         Log.v(TAG, "cancelDaemonTimer()")
         daemonTimer?.cancel()
